A ban status response has one field, banned, and it is optional in both directions. Input that lacks it decodes quietly as banned false, and a false value is left out of the output unless the encoder asks for defaults. Code that needs the field to be spelled out cannot ask for that without changing encoder settings for everything else.

Offer callers a second, ready-made way to read and write this response in which banned is mandatory: always written, and rejected on reading with a SerializationException if absent. Existing use must keep its behaviour, and the field and type names stay as they are.

The serializer today knows only one contract. Its descriptor registers banned with a true argument, which marks the element as optional, and both directions follow from that. On reading, banned starts as false and seenMask as 0, and whatever they hold after endStructure goes straight into the BanStatusResponse constructor. On writing, the element goes out only if shouldEncodeElementDefault returns true or the value itself is true.

That is a reasonable default, but it makes a stated false and a missing field hard to tell apart. Take the JSON input {}: deserialize returns new BanStatusResponse(0, false). Take {"banned":false}: it returns new BanStatusResponse(1, false). The boolean is the same in both results, and only the mask handed to the constructor differs. Whether the response class keeps that mask in any usable form would have to be checked, and a caller should not need to depend on it.

Writing has the matching gap. With an encoder whose shouldEncodeElementDefault returns false, a response holding false becomes an object with no elements, {} in JSON, while one holding true becomes {"banned":true}. The only lever a caller has is the encoder's own policy on defaults, and that probably applies to every other type the same encoder handles. Wanting one field spelled out is a poor reason to change the output of unrelated types.

I want the choice to sit on the serializer, because a serializer is what callers already pass to a format. So I add a second shared object, EXPLICIT, beside INSTANCE. It is the same class with a private bannedRequired field set to true. A separate class would repeat the whole decoding path for the sake of two conditions. Making INSTANCE itself strict is not an option either, since input that decodes today would start to fail and output would gain a field it now omits.

The descriptor has to follow the contract too. If EXPLICIT reported the existing descriptor, it would declare banned optional while refusing input without it, and a format that consults optionality could act on the wrong answer. I therefore keep two static descriptors, built by one small helper that takes the optional flag. The serial name, the element name and the count of 1 are the same for both, because it is the same data. getDescriptor picks between them, and deserialize and serialize obtain theirs through it, so the declared shape and the one actually used cannot drift apart.

Initialization order needs some care. The helper passes INSTANCE into PluginGeneratedSerialDescriptor, so INSTANCE must be assigned before either descriptor is built. Static fields initialize in textual order, and both shared serializers are declared ahead of the descriptors, so this holds. Using INSTANCE for both descriptors is sound because the mode flag affects neither the child serializers nor the type parameters. The constructors do not touch the descriptors at all, so nothing reads them too early.

Adding a constructor with a parameter would make the implicit public no-argument one disappear. Somebody may be calling it, so I declare it explicitly and have it delegate with false, which gives the behaviour of INSTANCE. The constructor that takes the flag stays private, so the two shared objects remain the obvious entry points and the flag does not become public API.

For the missing field I throw SerializationException, the library's general failure type, with a message that names banned and takes the serial name from the descriptor. The check comes after endStructure, so the decoder has finished the object first, and before the response is constructed, so no half-valid result escapes. It tests seenMask rather than the value, which matters: a false that was really read is valid input. With EXPLICIT, {} now throws, while {"banned":false} still gives mask 1 and false. With INSTANCE, {} still gives mask 0 and false.

In serialize, bannedRequired joins the existing condition as one more reason to write. For a false value and an encoder that skips defaults, EXPLICIT produces {"banned":false} where INSTANCE still produces {}. A true value is written by both. One consequence deserves attention: EXPLICIT cannot read an object from which INSTANCE left out the field, whereas INSTANCE reads everything EXPLICIT writes. That asymmetry is the purpose of the stricter form, but it means the reading side should switch only once its sender spells the field out.

Tests should pin both contracts side by side. For INSTANCE, an empty object decodes to false, and false is omitted when defaults are off. For EXPLICIT, an empty object raises SerializationException, an explicit false and an explicit true both decode, and both values are written with defaults off. One more assertion should compare the descriptors: isElementOptional(0) is true for INSTANCE and false for EXPLICIT, with equal serial names. A serializer made through the public no-argument constructor should behave like INSTANCE. The class comment describes a single shared object and a single descriptor, so it has to be brought up to date as well.

@@ -1,12 +1,15 @@
 /*
  * Serializes a response with one boolean element, banned, at index 0, using kotlinx.serialization.
- * A shared INSTANCE owns a static descriptor with one optional element. deserialize records in a
- * bit mask whether the field was read, and serialize leaves out a false value unless the encoder
- * asks for defaults.
+ * Two shared serializers exist, each with its own static descriptor of that element. INSTANCE
+ * treats banned as optional: deserialize records in a bit mask whether the field was read, and
+ * serialize leaves out a false value unless the encoder asks for defaults. EXPLICIT treats banned
+ * as required: deserialize throws a SerializationException when the field was not read, and
+ * serialize always writes it.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -18,13 +21,31 @@
 
 public final class BanStatusResponseSerializer implements GeneratedSerializer {
    public static final BanStatusResponseSerializer INSTANCE = new BanStatusResponseSerializer();
-   private static final SerialDescriptor descriptor;
+   /**
+    * Handles the same data as INSTANCE, but with banned as a required element. Reading input
+    * without it throws a SerializationException, and writing never leaves it out.
+    */
+   public static final BanStatusResponseSerializer EXPLICIT = new BanStatusResponseSerializer(true);
+   private static final SerialDescriptor descriptor = describe(true);
+   private static final SerialDescriptor explicitDescriptor = describe(false);
 
-   static {
+   private final boolean bannedRequired;
+
+   public BanStatusResponseSerializer() {
+      this(false);
+   }
+
+   private BanStatusResponseSerializer(boolean bannedRequired) {
+      this.bannedRequired = bannedRequired;
+   }
+
+   // INSTANCE serves both descriptors, because the child serializers are the same in either mode.
+   // It has to be assigned before this is called.
+   private static SerialDescriptor describe(boolean bannedOptional) {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("at.weldevia.pjlogistik.data.model.BanStatusResponse", INSTANCE, 1);
-      // The true argument marks banned as optional, so input without it still decodes.
-      generated.addElement("banned", true);
-      descriptor = generated;
+      // A true argument marks banned as optional, so input without it still decodes.
+      generated.addElement("banned", bannedOptional);
+      return generated;
    }
 
    @Override
@@ -34,7 +55,7 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = BanStatusResponseSerializer.descriptor;
+      SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder structure = decoder.beginStructure(descriptor);
       int seenMask = 0;
       boolean banned = false;
@@ -61,24 +82,28 @@
 
       structure.endStructure(descriptor);
       // seenMask is 1 when banned was read and 0 otherwise; for example, an empty object gives
-      // mask 0 and banned false.
+      // mask 0, which EXPLICIT rejects and INSTANCE turns into banned false.
+      if (this.bannedRequired && seenMask == 0) {
+         throw new SerializationException("Field 'banned' is required for '" + descriptor.getSerialName() + "', but it was missing");
+      }
+
       return new BanStatusResponse(seenMask, banned);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return this.bannedRequired ? explicitDescriptor : descriptor;
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       BanStatusResponse response = (BanStatusResponse) value;
       boolean banned = response.banned;
-      SerialDescriptor descriptor = BanStatusResponseSerializer.descriptor;
+      SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder structure = encoder.beginStructure(descriptor);
-      // true is always written, while false is written only when shouldEncodeElementDefault
-      // returns true.
-      if (structure.shouldEncodeElementDefault(descriptor, 0) || banned) {
+      // true is always written, while false is written only when banned is required or
+      // shouldEncodeElementDefault returns true.
+      if (this.bannedRequired || structure.shouldEncodeElementDefault(descriptor, 0) || banned) {
          structure.encodeBooleanElement(descriptor, 0, banned);
       }
 
